The drawing scope for a single draw pass receives that pass's bounds but ignores them when asked. Any layer that calls getBounds gets the delegate's overall bounds instead of the area it is meant to draw in. Layers that place or clip against those bounds can then draw outside their own area. getBounds should report the bounds of the pass the scope was built for.

Each draw pass gets its own scope. The constructor takes a RectF bounds and keeps it in a public field, but getBounds never reads that field. It returns delegate.getBounds(). Everything else forwarded here is a property of the shared source: density, font scale, unit conversion, settings, flags, layout, readiness and style. Bounds is different, because the caller supplies it for this pass. Forwarding it throws that argument away. A layer drawn through this scope and a layer asking the delegate directly get the same rectangle, even when the pass targets a smaller area. The field comment and the header comment describe this behaviour, but that only documents the defect. Storing the bounds and never answering with them is the inconsistency.

I make getBounds return the bounds field. I considered a second option: keep forwarding and let layers read the public bounds field directly. That leaves the DrawingScope contract answering with the wrong value. Any layer written against the interface rather than this class would still draw in the wrong place. The interface method is the one that has to be right. I also leave the field uncopied. The constructor stores the caller's RectF by reference today, and nothing in this scope writes to it.

Take an example. The delegate covers (0, 0, 1000, 600) and this pass was built for the plot area (48, 16, 1000, 560), leaving room for an axis on the left and labels at the bottom. Today getBounds returns (0, 0, 1000, 600). A layer that starts drawing at getBounds().left begins at x = 0 and overlaps the axis by 48 pixels. It also runs 40 pixels past the plot bottom. With the change, getBounds returns (48, 16, 1000, 560) and the layer stays inside the plot area. When a caller passes the delegate's own rectangle as the pass bounds, both the old and new code return an equal rectangle, so those callers see no difference.

Two edge cases need care. First, a caller that passed null for bounds used to get the delegate's rectangle and will now get null. Every construction site probably passes a real rectangle, but that still has to be checked. Second, the code that reads the drawing context's measure context and horizontal dimensions, such as the x-position and bounds-iteration helpers in the highlight renderer, does not touch getBounds. Those paths are unaffected. Two comments become false and must change: the field comment saying getBounds asks the delegate, and the header comment listing bounds among the values passed through. The getBounds comment gets rewritten as well.

A test should build this scope over a delegate whose getBounds returns one rectangle and pass a different rectangle to the constructor. It should assert that getBounds returns the constructor's rectangle, not the delegate's. It should also check that getDensity and getStyle still forward to the delegate, so that only bounds stops being forwarded.

@@ -1,9 +1,9 @@
 /*
- * A drawing scope built for one draw pass. It passes density, bounds, font scale, unit conversion,
+ * A drawing scope built for one draw pass. It passes density, font scale, unit conversion,
  * settings, flags, layout, readiness and style through to a delegate source. It also carries
- * canvas, paint, stroke width, offset and horizontal dimensions for the layers that draw through
- * it. The constructor stores the same delegate object under two types, DrawingScope and
- * MeasureContext.
+ * bounds, canvas, paint, stroke width, offset and horizontal dimensions for the layers that draw
+ * through it, and answers bounds queries with the bounds of this pass. The constructor stores the
+ * same delegate object under two types, DrawingScope and MeasureContext.
  */
 package drawing;
 
@@ -30,7 +30,7 @@
 	public final DrawingScope delegate;
 
 	/**
-	 * Stored for callers; getBounds does not return this field but asks the delegate.
+	 * The area of this draw pass; getBounds returns this field rather than the delegate's bounds.
 	 */
 	public final RectF bounds;
 
@@ -72,9 +72,9 @@
 
 	@Override
 	public final RectF getBounds() {
-		// The result comes from the delegate's bounds, not from the RectF passed to the
-		// constructor.
-		return delegate.getBounds();
+		// Layers drawn through this scope see the bounds of this pass, which may be
+		// narrower than or offset from the delegate's overall bounds.
+		return bounds;
 	}
 
 	@Override
